The decoration inventory screen assumes every count in the UI state lies between 0 and 7. When one does not, the controls misbehave: a count of 9 is handed to the stepper as 9 and minus sends 8, while a count of -2 makes plus send -1. The screen should only ever show and send counts from 0 to 7, whatever the state holds, without writing corrections on its own. "Max all" and "Clear all" should be enabled only while some visible decoration is not already at the count they lead to, so that out-of-range counts can still be fixed there.

The screen treats 0 to 7 as the valid range for a decoration's count, but it enforces that range only halfway. The item content reads `uiState.counts[decoration.name] ?: 0` and hands the result to `Stepper` without checking it. The only clamping happens in the two click callbacks, and each of them guards a single side: `onIncrement` uses `coerceAtMost(7)` and `onDecrement` uses `coerceAtLeast(0)`. This is enough as long as the incoming count is already valid, because one step from a valid count can only cross the limit in the direction of the click.

It is not enough when the incoming count is invalid. With a count of 9, `canIncrement` is false and `canDecrement` is true, so only minus works. It computes `(9 - 1).coerceAtLeast(0)`, which is 8, and passes 8 to `onCountChange`. The user sees 9, taps minus, and the screen itself requests another value that it would never let anyone reach with the plus button.

The negative side fails in the same way. With a count of -2, `canDecrement` is false and `canIncrement` is true, and plus computes `(-2 + 1).coerceAtMost(7)`, which is -1. The screen therefore sends a negative number of copies, and it takes a second tap just to arrive at 0. In both cases the existing clamps run, but each one checks the limit that is not the problem.

I do not know how such a count would get into the state. Probably it would come from saved or imported data, or from a limit that was once different. Whether the view model or the storage behind it already rejects these values still has to be checked. Even if they do, the file clearly intends the stepper to stay in range, and making that hold for any input costs very little.

The simplest repair would be to replace both one-sided clamps with `coerceIn(0, 7)`. That would stop invalid values from being sent, but the result would be odd. At 9 the stepper would still receive 9, minus would send 7, and the number would drop by two on one tap. It is cleaner to clamp the count before anything is derived from it. The displayed number, the enabled state of both buttons and the value that is sent then all start from the same valid count.

I therefore move the stepper into a small private composable, `DecorationCountStepper`, which takes the stored count and computes `shownCount` with `coerceIn` as its first step. Everything below that line uses `shownCount`. The call site in the catalog only passes the decoration, the stored count and a callback, so no arithmetic is left in the place where the unclamped number is read. The two labels are built from `decoration.localizedName` with the same string resources as now.

With a stored count of 9, the new code gives a `shownCount` of 7, plus is disabled, and minus sends 6. With a stored count of -2, `shownCount` is 0, minus is disabled, and plus sends 1. For an ordinary count such as 3 nothing changes: both buttons are enabled, plus sends 4 and minus sends 2, exactly as the present expressions do.

Clamping for display does hide the difference between a stored 9 and a stored 7, and I accept that. The alternative is to call `onCountChange` as soon as an invalid count is composed, but then merely opening or scrolling the list would write to the user's inventory. A composable should not do that as a side effect of drawing. The stored value stays as it is until the user acts, and the first action replaces it with a valid one.

This is where the bulk menu matters. Both entries are currently enabled by `filteredDecorationNames.isNotEmpty()`, which only says that something is visible. It ignores the counts, so "Max all" stays active when every visible decoration is already at 7, and "Clear all" stays active when none of them is owned. Once the counts are compared with the limits anyway, the menu should follow the same limits.

I replace that condition with `canMaxAll` and `canClearAll`, which ask whether any visible decoration has a count other than 7 or other than 0 respectively. The comparison has to use the stored count and not the clamped one. If it used the clamped one, a list whose only entry is stored as 9 would look fully maxed, "Max all" would be disabled, and the user would lose the direct way to bring that entry to 7. With the stored count, 9 differs from 7 and the entry stays available. In the same way, a stored -2 keeps "Clear all" enabled.

An empty result list needs no separate check, because `any` on an empty list returns false and both entries are then disabled, as they are today. The callbacks still receive the full `filteredDecorationNames`, so what the view model is asked to do does not change. I assume that `onMaxAllDecorations` sets the same 7 that the stepper uses, and this should be confirmed. If its limit were lower, the entry would merely be enabled more often than necessary, which is no worse than now.

Several places now depend on the same lookup and the same limits, so I give them names. `storedCount` is the only function that turns a missing map entry into 0, and `MinDecorationCount` and `MaxDecorationCount` replace the bare numbers. The availability filter also reads through `storedCount`. Its result is the same as before, since it still passes on whether the count is above zero, and a negative count still means not owned. I keep all of this private to the file because nothing else needs it for this purpose.

The two flags are wrapped in `remember` with the visible names and `uiState.counts` as keys. They are recomputed when the visible set or a count changes, and typing that leaves both the same does not repeat the scan. Both keys are necessary: with the names alone, raising the last visible decoration to 7 under an unchanged filter would leave "Max all" enabled.

A Compose test should pin down the stepper for stored counts of 9, 7, 3, 0 and -2, checking the enabled buttons and the value passed to the callback, and should confirm that composition alone sends nothing. For the menu, it should cover a visible list entirely at 7, one entirely at 0 or absent from the map, a mixed one, an empty one, and a list with a single stored 9, where both entries must remain enabled. The case of 9 is the most valuable, because it would catch someone later switching the menu check to the clamped count.

@@ -88,7 +88,7 @@
                 val searchQuery = uiState.searchQuery.trim()
                 // The availability filter only receives whether the owned count is above zero,
                 // never the count itself.
-                uiState.availabilityFilter.matches(((uiState.counts[decoration.name] ?: 0) > 0)) &&
+                uiState.availabilityFilter.matches(uiState.storedCount(decoration.name) > MinDecorationCount) &&
                     (!uiState.showFavoritesOnly || decoration.name in uiState.favoriteNames) &&
                     (uiState.selectedLevel == null || decoration.slotLevel == uiState.selectedLevel) &&
                     (
@@ -103,6 +103,22 @@
     // and "clear all" to what the user sees.
     val filteredDecorationNames = remember(filteredDecorations) {
         filteredDecorations.map { it.name }
+    }
+
+    // A bulk action is offered only while at least one visible decoration is not yet at the count
+    // the action leads to; with nothing visible, both are off. The stored counts are compared, not
+    // the clamped ones, so an entry outside the valid range can still be repaired from the menu.
+    val canMaxAll = remember(filteredDecorationNames, uiState.counts) {
+        uiState.anyCountDiffersFrom(
+            target = MaxDecorationCount,
+            names = filteredDecorationNames,
+        )
+    }
+    val canClearAll = remember(filteredDecorationNames, uiState.counts) {
+        uiState.anyCountDiffersFrom(
+            target = MinDecorationCount,
+            names = filteredDecorationNames,
+        )
     }
 
     // Top bar, filter bar and snackbar host go in the scaffold's slots, and the content receives
@@ -126,13 +142,13 @@
                             label = stringResource(R.string.action_max_all),
                             onClick = { viewModel.onMaxAllDecorations(filteredDecorationNames) },
                             icon = Icons.Outlined.AddCircleOutline,
-                            enabled = filteredDecorationNames.isNotEmpty(),
+                            enabled = canMaxAll,
                         ),
                         InventoryMenuAction(
                             label = stringResource(R.string.action_clear_all),
                             onClick = { viewModel.onClearAllDecorations(filteredDecorationNames) },
                             icon = Icons.Outlined.DeleteSweep,
-                            enabled = filteredDecorationNames.isNotEmpty(),
+                            enabled = canClearAll,
                         ),
                     )
                     InventoryActionMenu(actions = bulkActions.toList())
@@ -162,7 +178,7 @@
                 contentPadding = contentPadding.withContentSpacing(bottom = 4.dp),
                 key = { it.name },
             ) { decoration, isCard ->
-                val count = uiState.counts[decoration.name] ?: 0
+                val storedCount = uiState.storedCount(decoration.name)
                 // Favorite status is a name lookup in the state's favorite set, so toggling it
                 // only flips the name through the view model.
                 val isFavorite = decoration.name in uiState.favoriteNames
@@ -183,30 +199,12 @@
                         )
                     },
                 ) {
-                    // Counts are kept between 0 and 7. At 0 the minus button is disabled, and at 7
-                    // the plus button is. Each click sends an absolute value built from this
-                    // composition's count and clamped again, e.g. count 7 plus one becomes 7, and
-                    // count 0 minus one becomes 0.
-                    val canDecrement = count > 0
-                    val canIncrement = count < 7
-                    Stepper(
-                        count = count,
-                        onIncrement = {
-                            viewModel.onCountChange(decoration.name, (count + 1).coerceAtMost(7))
+                    DecorationCountStepper(
+                        decoration = decoration,
+                        storedCount = storedCount,
+                        onCountChange = { newCount ->
+                            viewModel.onCountChange(decoration.name, newCount)
                         },
-                        onDecrement = {
-                            viewModel.onCountChange(decoration.name, (count - 1).coerceAtLeast(0))
-                        },
-                        decrementEnabled = canDecrement,
-                        incrementEnabled = canIncrement,
-                        decrementLabel = stringResource(
-                            R.string.action_decrease_value,
-                            decoration.localizedName,
-                        ),
-                        incrementLabel = stringResource(
-                            R.string.action_increase_value,
-                            decoration.localizedName,
-                        ),
                     )
                 }
             }
@@ -226,6 +224,66 @@
             )
         }
     }
+}
+
+/** Smallest count of one decoration that this screen shows or sends */
+private const val MinDecorationCount = 0
+
+/** Largest count of one decoration that this screen shows or sends */
+private const val MaxDecorationCount = 7
+
+/**
+ * Returns the count the state holds for the decoration called [name], or 0 when there is no entry.
+ * The value is not clamped and may lie outside [MinDecorationCount] to [MaxDecorationCount], so
+ * code that shows it or derives a new count from it has to clamp it first.
+ */
+private fun DecorationListUiState.storedCount(name: String): Int = counts[name] ?: 0
+
+/**
+ * Tells whether at least one of [names] has a stored count other than [target]. An empty list
+ * gives false.
+ */
+private fun DecorationListUiState.anyCountDiffersFrom(target: Int, names: List<String>): Boolean =
+    names.any { name -> storedCount(name) != target }
+
+/**
+ * Stepper for the owned count of one decoration. [storedCount] may be out of range; it is clamped
+ * before anything is derived from it, so the shown number, the enabled buttons and the value given
+ * to [onCountChange] always agree. Nothing is reported until the user clicks, which means an
+ * invalid stored count stays in the state until then.
+ */
+@Composable
+private fun DecorationCountStepper(
+    decoration: Decoration,
+    storedCount: Int,
+    onCountChange: (Int) -> Unit,
+) {
+    // A stored 9 is shown as 7 and a stored -2 as 0.
+    val shownCount = storedCount.coerceIn(MinDecorationCount, MaxDecorationCount)
+    // At the lower limit the minus button is disabled, and at the upper limit the plus button is.
+    // Each click sends an absolute value built from this composition's count and clamped again,
+    // e.g. count 7 plus one becomes 7, and count 0 minus one becomes 0.
+    val canDecrement = shownCount > MinDecorationCount
+    val canIncrement = shownCount < MaxDecorationCount
+    Stepper(
+        count = shownCount,
+        onIncrement = {
+            onCountChange((shownCount + 1).coerceAtMost(MaxDecorationCount))
+        },
+        onDecrement = {
+            onCountChange((shownCount - 1).coerceAtLeast(MinDecorationCount))
+        },
+        decrementEnabled = canDecrement,
+        incrementEnabled = canIncrement,
+        decrementLabel = stringResource(
+            R.string.action_decrease_value,
+            decoration.localizedName,
+        ),
+        incrementLabel = stringResource(
+            R.string.action_increase_value,
+            decoration.localizedName,
+        ),
+    )
 }
 
 /**
